When the notifications screen first opens, its initial load runs without any sign of progress, so an empty or stale list looks final. The refresh indicator should reflect that first load as it does a pull to refresh, so people know newer notifications are coming.

The init block launches its own call to the repository's `refreshNotifications` and stores the result in `pagination`, but it never touches `events`. That LiveData is what tells the screen a refresh is running, and its comment ties it only to the ViewModel's `refreshNotifications` function. So the screen hears about a reload the user asks for and nothing about the one that happens by itself on opening. The fragment already calls `viewModel.refreshNotifications()` from its refresh listener, and it probably drives its spinner from `events`; that is worth confirming.

The simplest cure is for the init block to call `refreshNotifications()` instead of keeping a second launch of the same request. I could set `events` by hand around the existing call, but that leaves two copies of the same sequence to drift apart. A separate first-load flag would need new observing code in the fragment for what is really the same state. The init block still has to leave `pagination` filled in, so the function's comment now says that it keeps the page's pagination and that it also serves the first load.

Order matters here. `events` is declared below the init block, and Kotlin runs property initializers and init blocks top to bottom. `viewModelScope` dispatches immediately on the main thread, so the launched body starts during construction and would reach `events.value = true` while the field is still null, crashing the screen on opening. The declaration therefore moves above the init block, with a comment explaining why. `loadingUrl` stays below, since it belongs to loading further pages.

Take a screen that starts observing while the first request is in flight. Today `events.value` is null, so no callback arrives; afterwards it is true, and false follows once the load ends. If the load has already finished by then, the observer receives only false. A test should hold the repository call suspended, construct the ViewModel, expect true, then release the call and expect false with `pagination` set.

@@ -47,21 +47,25 @@
 
     val notificationsData: LiveData<List<Notification>> = notifications
 
+    /**
+     * Whether a refresh runs, the first load included: true when [refreshNotifications] starts,
+     * false once it ends. Must stay above the init block, which already sets it.
+     */
+    val events = MutableLiveData<Boolean>()
+
     init {
         // This runs once per ViewModel. Pagination stays null until the refresh returns, and the
         // refresh is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
-            pagination = notificationsRepository.refreshNotifications(ThemeColors.eventId())
-        }
+        refreshNotifications()
     }
-
-    /** Whether a refresh runs: true when [refreshNotifications] starts, false once it ends. */
-    val events = MutableLiveData<Boolean>()
 
     /** The page being loaded, so that a second ask for it while it loads is ignored. */
     private var loadingUrl: String? = null
 
-    /** Reloads the first page into the cache, which the list then shows. */
+    /**
+     * Reloads the first page into the cache, which the list then shows, and keeps its pagination.
+     * Also used for the first load, so that [events] covers it too.
+     */
     fun refreshNotifications() {
         viewModelScope.launch {
             events.value = true
